The corrupted fence has no matching gate. A player who fences in an area with it has to finish the enclosure with a vanilla oak gate, which breaks the look. Other mods' recipes that accept any wooden fence gate also cannot use one. Please add a corrupted fence gate alongside the fence. It should have the same sound, hardness, resistance, harvest rule and creative tab as the fence. It needs its own item and inventory model, and it should be listed in the ore dictionary as a wooden fence gate, the same way the fence is already listed as a wooden fence.

Right now this mod element owns exactly one block. It registers a block supplier that builds `BlockCustom`, a `BlockFence` subclass named "corruptedfence". An item supplier then wraps the injected `block` field in an `ItemBlock`. `registerModels` binds the item's inventory model, and `init` registers the block under the "fenceWood" ore name. Nothing here provides a gate, so the fence family is incomplete. The fence itself is fine. The gap is that a player building an enclosure has no corrupted way to close it.

The natural home for the gate is this same element. The gate shares every property of the fence, it has the same registration lifecycle, and it needs the matching "fenceGateWood" ore name registered in the same `init`. A separate element class is the other option the code suggests, since every MCreator element carries its own numeric id passed to `super(instance, 164)`. That would mean copying the whole skeleton and picking a new id that cannot collide with other elements, and I cannot confirm free ids from here. Keeping both blocks in one element avoids that. It also keeps the fence and gate visibly tied together, so a later change to the fence's hardness or sound is hard to forget for the gate.

For the block itself I subclass `BlockFenceGate`. Its only constructor takes a `BlockPlanks.EnumType`, and from that it derives wood material and a map colour. I pass `BlockPlanks.EnumType.OAK`. That is the plainest choice and probably matches the map colour the fence gets from its own material. The gate's open/close logic, its collision boxes and its powered state all come from the vanilla class, so I write none of that. After `super`, I set the same values the fence sets: the registry and unlocalized name "corruptedfencegate", `SoundType.field_185848_a`, axe at level 0, hardness 1.0F, resistance 10.0F, light 0.0F, light opacity 0, and `MCreatorLibraryItems.tab`. The vanilla constructor sets its own creative tab, and calling `func_149647_a` afterwards replaces it, so the gate lands in the mod's tab next to the fence. I do not copy the `func_149662_c` override. `BlockFenceGate` already answers that question for itself, and forcing it here would add nothing.

The new gate needs its own injected field. I add a second `@GameRegistry.ObjectHolder` entry, "expanded_structures:corruptedfencegate", on a new static final field `gate`. I leave `block` untouched, because other code may read `MCreatorCorruptedFence.block` and it must keep resolving to the fence. The same caveat applies to the new field: it is null until Forge injects it after block registration.

Ordering is the main edge case. The existing item supplier reads `block` and relies on block registration having already happened. The gate item reads `gate` the same way. Blocks and items sit in separate lists here, so I add the gate's block supplier to `elements.blocks` and its item supplier to `elements.items`. Each then runs in the same phase as the fence's, and by the time the gate's `ItemBlock` is built, `gate` is injected. I extend the existing comment so it covers both fields.

On the client, `registerModels` gains a second `setCustomModelResourceLocation` call for `Item.func_150898_a(gate)` with the "expanded_structures:corruptedfencegate" inventory variant. In `init`, a second `OreDictionary.registerOre` call lists the gate as "fenceGateWood". The existing "fenceWood" registration stays exactly as it is. The header comment describes only the fence and its "fenceWood" listing, so I rewrite it to mention the gate and its ore name. Otherwise it would become false.

One thing has to be checked alongside this. The gate's blockstate, block models, item model and language entry are resources, not code. They probably still need to exist under the "corruptedfencegate" name before the gate renders with textures and a readable name. The Java side compiles and registers correctly either way. `BlockFence` already treats any `BlockFenceGate` as something to connect to, so corrupted fence posts should attach to the new gate without further work, though that is worth confirming in game.

Take a recipe that asks for "fenceGateWood". Today `OreDictionary.getOres("fenceGateWood")` contains only the vanilla gates and whatever other mods register, and nothing from this element. After the change it also contains a stack of the corrupted gate. The "fenceWood" lookup returns the same corrupted fence entry as before. Looking up "expanded_structures:corruptedfencegate" in the block registry currently finds nothing. Afterwards it finds the new gate, with hardness 1.0F and the mod's creative tab.

A test should pin down four things: both ore names resolve to the right block, the gate's item is non-null and carries the "corruptedfencegate" registry name, the fence's registration and ore entry are unchanged, and a fence placed next to the gate reports a connection on that side.

@@ -1,13 +1,16 @@
 /*
- * Declares a fence block built on BlockFence, its ItemBlock and inventory model, and at init lists
- * it in the ore dictionary as "fenceWood". The block and item suppliers run in that order so the
- * injected block field exists when the item wraps it. Registering under the "fenceWood" name lets
- * recipes that ask for any wooden fence use this one as well.
+ * Declares a fence block built on BlockFence and a matching gate built on BlockFenceGate, each with
+ * its ItemBlock and inventory model, and at init lists them in the ore dictionary as "fenceWood"
+ * and "fenceGateWood". The block and item suppliers run in that order so the injected block fields
+ * exist when the items wrap them. Registering under those names lets recipes that ask for any
+ * wooden fence or fence gate use these as well.
  */
 package net.mcreator.expanded_structures;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -29,6 +32,11 @@
     */
    @GameRegistry.ObjectHolder("expanded_structures:corruptedfence")
    public static final Block block = null;
+   /**
+    * The matching fence gate; filled by Forge after block registration, null before that.
+    */
+   @GameRegistry.ObjectHolder("expanded_structures:corruptedfencegate")
+   public static final Block gate = null;
 
    public MCreatorCorruptedFence(Elementsexpanded_structures instance) {
       super(instance, 164);
@@ -40,19 +48,28 @@
       });
       this.elements.items.add(() -> {
          // Depends on the block field being injected, so the block supplier must be registered
-         // first.
+         // first. The same holds for the gate item and the gate field below.
          return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
+      });
+      this.elements.blocks.add(() -> {
+         return (new MCreatorCorruptedFence.BlockGateCustom());
+      });
+      this.elements.items.add(() -> {
+         return (new ItemBlock(gate)).setRegistryName(gate.getRegistryName());
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("expanded_structures:corruptedfence", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(gate), 0, new ModelResourceLocation("expanded_structures:corruptedfencegate", "inventory"));
    }
 
    public void init(FMLInitializationEvent event) {
-      // Recipes that use the "fenceWood" ore name accept this fence once this has run at init.
+      // Recipes that use the "fenceWood" or "fenceGateWood" ore names accept this fence and its
+      // gate once this has run at init.
       OreDictionary.registerOre("fenceWood", block);
+      OreDictionary.registerOre("fenceGateWood", gate);
    }
 
    public static class BlockCustom extends BlockFence {
@@ -79,4 +96,22 @@
          return false;
       }
    }
+
+   public static class BlockGateCustom extends BlockFenceGate {
+      public BlockGateCustom() {
+         // BlockFenceGate only takes a plank type, from which it derives wood material and map colour.
+         super(BlockPlanks.EnumType.OAK);
+         this.setRegistryName("corruptedfencegate");
+         this.func_149663_c("corruptedfencegate");
+         this.func_149672_a(SoundType.field_185848_a);
+         // Same harvest rule, hardness and resistance as the fence it belongs to.
+         this.setHarvestLevel("axe", 0);
+         this.func_149711_c(1.0F);
+         this.func_149752_b(10.0F);
+         this.func_149715_a(0.0F);
+         this.func_149713_g(0);
+         // Replaces the tab set by the vanilla constructor so the gate sits next to the fence.
+         this.func_149647_a(MCreatorLibraryItems.tab);
+      }
+   }
 }
